When a step of the recharge payment fails, the user often learns nothing: the progress dialog closes and the screen sits there, even if money may already have moved. Each failed payment step should tell the user so in readable text, never as "null" or a crash over missing text. On a timeout or unknown error, offer a retry where repeating is harmless, but never for a request that performs the recharge. A session that ends during a payment step should be handled as the balance fetch handles it. A key with no request behind it must not leave the progress dialog up.

The weak point here is what happens when a payment step does not succeed. The payment status check and the recharge completion both act only on the one good answer. Everything else, whether a different result, a server error, a timeout or an unknown error, ends in `hideProgressDialog` and nothing more. The user sees the dialog vanish and cannot tell whether the payment was refused, is still pending, or went through.

That silence matters most after money is involved. Somebody who has just paid and sees an idle screen will naturally press pay again. The direct payment has the same gap: a status of "FAILED" produces a toast, but a timeout produces nothing, although a timeout is exactly the case where the recharge may have happened without us hearing about it.

The gateway token step is a little better because its `onError` shows a toast, but it passes `e.toString()`, so a null message appears as the literal word "null". Its timeout and unknown error handlers are silent like the others. The "FAILED" case of the direct payment has the opposite flaw: it asserts `resText!!`, so a failure without text throws instead of informing anybody.

The file already holds the better pattern. The coin percentage and wallet balance fetches open a retry dialog on timeout and on unknown error, and the retry dismisses that dialog and calls `hitApi` with the same key. The sequence is written out four times, differing only in the key. I want the payment steps to use it too, so it belongs in one private function, `offerRetry`, which takes the key. The two fetches then call it and behave as they do now.

I do not want to give that retry to every step, though. What decides it is whether a repeated request can perform the recharge twice. Asking for a gateway token comes before any payment, so a second request at worst leaves an unused order behind, probably. The status check asks about the `paymentID` the fragment already holds, so asking again names the same payment. Both can offer a retry.

The recharge completion and the direct payment are different, because they carry the recharge out. When such a request times out, the server may have finished the work and only the reply was lost. The completion request carries an `orderId`, and the server may well recognise a repeat, but that still has to be checked, and I would not build a retry button on the guess. The direct payment sets no order id at all, so two sends could look like two recharges. For both, I tell the user that the recharge could not be confirmed and that its status should be checked first.

I also considered sending a timed-out completion on to `checkRechargeStatus`. At present that method is reached only when `rs` is 1, with the order id read from the response. Calling it without a response would present an unanswered request to the fragment as a completed one. A plain message claims less and is accurate in every case.

For the wording, a second private function, `showFailure`, takes the server's message and a fallback. It shows the message when it has visible characters and the fallback otherwise, so null, empty and blank text are all covered. The fallbacks are constants beside the class: one for a payment that did not start, one for an unconfirmed payment, one for an unconfirmed recharge and one for a recharge reported as failed. Neither function hides the progress dialog. The handlers already do that first, except the token step's `onError`, which hides it after its toast and which I reorder to match, and `onSuccess` has done it before any failure is recognised, so hiding inside the functions would hide twice.

The status check needs some care in its `onSuccess`. A reply can have `rs` equal to 1 and a status other than "authorized", and any text that came with it might read like good news. There I show the fixed message that the payment is not confirmed, and leave the server's text out. For a completion whose `rs` is not 1, the server's `resText` is the best explanation available, so it goes first with the fallback behind it.

Take a status check that returns `rs` 1 and status "pending". Today the condition is false, the dialog is hidden and nothing else happens. Afterwards `makeRecharge` is still not called, but the user reads "Your payment could not be confirmed. Please check its status before paying again." With status "authorized" the path is the same before and after: the dialog is hidden and `makeRecharge` runs.

Take next a token request that fails with a null message. Today the toast says "null"; afterwards it says "The payment could not be started. Please try again." If the message is "Invalid amount", both show exactly that. For a direct payment with status "FAILED" and no `resText`, the present assertion throws, whereas the new code shows "The recharge failed. Please try again." A definite failure is the one recharge outcome where inviting another attempt is right.

An ended session is another silent exit. The wallet fetch hides the dialog and calls the fragment's `onLogout`, while the payment steps only hide the dialog. I make the four payment steps do what the wallet fetch does. I leave the coin percentage fetch alone: it is not a payment step, and it probably runs close to the wallet fetch when the screen opens, so an expired session could otherwise trigger `onLogout` twice.

The last gap is in `hitApi` itself. It shows the progress dialog before looking at the key, and `CHECK_RECHARGE_STATUS` and `UPDATE_RAZOR_PAY_STATUS_WITH_ORDERR_ID` match no branch. The fragment does pass "4" and "7", so for those the helper puts up a dialog it never takes down. An `else` that hides it is enough. Inventing requests for the two keys would be guesswork about the server, and throwing would break calls that are made today.

Tests should pin down the difference between the two groups. With a fake fragment, a timeout on the token request or the status check must open the retry dialog, and accepting it must send the same key again. A timeout on the completion or the direct payment must show the unconfirmed message and never open that dialog. I would also cover null and blank messages, a non-authorized status not reaching `makeRecharge`, `onLogout` being called once per payment step, and key "4" ending with the progress dialog hidden. The comments describing the silent behaviour need to change along with it.

@@ -5,7 +5,10 @@
  * and adds that subscription to getDisposables(). Success moves the flow on through fragment
  * methods: a gateway token leads to callRozarPay, an "authorized" status leads to makeRecharge, a
  * completed recharge leads to checkRechargeStatus and a direct payment leads to
- * callMakerechargeFromCapturedStatus. onDestroy disposes all subscriptions still held.
+ * callMakerechargeFromCapturedStatus. A payment step that fails always tells the user: steps that
+ * can be repeated harmlessly offer a retry on timeout, while the two requests that perform the
+ * recharge only report that its outcome is not confirmed. onDestroy disposes all subscriptions
+ * still held.
  */
 package com.torletor.pe.helpers
 
@@ -29,6 +32,22 @@
 import com.torletor.pe.utils.PrefUtil
 import com.zensatec.free.request_response.withdrawal.GetMyBalanceResponse
 
+// Texts for a failed payment step, used when the server gives no message of its own.
+
+// No gateway token was received, so nothing has been paid yet.
+private const val PAYMENT_NOT_STARTED = "The payment could not be started. Please try again."
+
+// The payment may have been made, but the server does not report it as authorized.
+private const val PAYMENT_NOT_CONFIRMED =
+    "Your payment could not be confirmed. Please check its status before paying again."
+
+// The recharge request was sent, but its outcome is unknown.
+private const val RECHARGE_NOT_CONFIRMED =
+    "Your recharge could not be confirmed. Please check its status before trying again."
+
+// The server reported the recharge as failed without saying why.
+private const val RECHARGE_FAILED = "The recharge failed. Please try again."
+
 /**
  * Holds the fragment for its whole life, and every callback reads from it or calls back into it,
  * so the fragment must still be attached when a response arrives.
@@ -54,7 +73,11 @@
 
     /**
      * The progress dialog is shown before any branch runs, and in every branch below each callback
-     * hides it again, on success and on failure alike.
+     * hides it again, on success and on failure alike. A key without a branch hides it at once.
+     *
+     * After a timeout or an unknown error, a branch calls offerRetry only if sending its request
+     * again cannot recharge twice. MAKE_RECHARGE and DIRECT_PAYMENT therefore show a message
+     * instead.
      */
     override fun hitApi(apiKey: String) {
 fragment.showProgressDialog()
@@ -130,32 +153,35 @@
                                 }
                             }
 
-                            // e.toString() on a null message shows the text "null" in the toast.
                             override fun onError(e: String?) {
-                                CommonUtilsK.showToast(fragment.requireContext(),e.toString())
-                                fragment.hideProgressDialog()
-                            }
-
-                            // Timeout, unknown error and logout only hide the dialog here; this
-                            // branch offers no retry.
+                                fragment.hideProgressDialog()
+                                showFailure(e, PAYMENT_NOT_STARTED)
+                            }
+
+                            // Nothing has been paid at this point, so the token can be asked for
+                            // again. The retry builds a fresh request from the fragment.
                             override fun onTimeout() {
                                 fragment.hideProgressDialog()
+                                offerRetry(GET_GATE_WAY_TOKEN)
                             }
 
                             override fun onUnknownError() {
                                 fragment.hideProgressDialog()
+                                offerRetry(GET_GATE_WAY_TOKEN)
                             }
 
                             override fun onLogout() {
                                 fragment.hideProgressDialog()
+                                fragment.onLogout()
                             }
                         })
                 )
 
             }
             // Checks the fragment's paymentID with the server. The recharge continues only when rs
-            // is 1 and res.status is exactly "authorized"; any other result just leaves the dialog
-            // hidden.
+            // is 1 and res.status is exactly "authorized"; any other result tells the user that the
+            // payment is not confirmed. Asking again names the same payment, so a retry is offered
+            // when no answer arrives.
             UPDATE_RAZOR_PAY_STATUS->{
 
 
@@ -169,22 +195,32 @@
                                 {
                                     fragment.makeRecharge()
                                 }
+                                else
+                                {
+                                    // The server's text is left out here: with rs 1 it may read
+                                    // like a success although the payment is not authorized.
+                                    showFailure(null, PAYMENT_NOT_CONFIRMED)
+                                }
                             }
 
                             override fun onError(e: String?) {
                                 fragment.hideProgressDialog()
+                                showFailure(e, PAYMENT_NOT_CONFIRMED)
                             }
 
                             override fun onTimeout() {
                                 fragment.hideProgressDialog()
+                                offerRetry(UPDATE_RAZOR_PAY_STATUS)
                             }
 
                             override fun onUnknownError() {
                                 fragment.hideProgressDialog()
+                                offerRetry(UPDATE_RAZOR_PAY_STATUS)
                             }
 
                             override fun onLogout() {
                                 fragment.hideProgressDialog()
+                                fragment.onLogout()
                             }
                         })
                 )
@@ -192,7 +228,8 @@
             }
 
 
-            // The completion request carries only the fragment's orderId.
+            // The completion request carries only the fragment's orderId. No retry is offered: a
+            // request that got no answer may still have completed the recharge.
             MAKE_RECHARGE->{
 
 
@@ -212,22 +249,31 @@
                                 if(ts!=null && ts.rs!=null && ts.rs==1)
                                 {
                                     fragment.checkRechargeStatus(ts.res?.orderId)
-                                }  }
+                                }
+                                else
+                                {
+                                    showFailure(ts?.res?.resText, RECHARGE_NOT_CONFIRMED)
+                                }
+                            }
 
                             override fun onError(e: String?) {
                                 fragment.hideProgressDialog()
+                                showFailure(e, RECHARGE_NOT_CONFIRMED)
                             }
 
                             override fun onTimeout() {
                                 fragment.hideProgressDialog()
+                                showFailure(null, RECHARGE_NOT_CONFIRMED)
                             }
 
                             override fun onUnknownError() {
                                 fragment.hideProgressDialog()
+                                showFailure(null, RECHARGE_NOT_CONFIRMED)
                             }
 
                             override fun onLogout() {
                                 fragment.hideProgressDialog()
+                                fragment.onLogout()
                             }
                         })
                 )
@@ -266,28 +312,14 @@
                                 ).show()
                             }
 
-                            // Retry dismisses the dialog and re-enters hitApi with the same key.
-                            // That shows the progress dialog again and adds a new subscription to
-                            // getDisposables().
                             override fun onTimeout() {
                                 fragment.hideProgressDialog()
-                                fragment.showRetryDialog(object : OnRerty {
-                                    override fun onRetry() {
-                                        fragment.dismissDialog()
-                                        hitApi(GET_RECHARGE_COINS_PERCENTAGE)
-
-                                    }
-                                })
+                                offerRetry(GET_RECHARGE_COINS_PERCENTAGE)
                             }
 
                             override fun onUnknownError() {
                                 fragment.hideProgressDialog()
-                                fragment.showRetryDialog(object : OnRerty {
-                                    override fun onRetry() {
-                                        fragment.dismissDialog()
-                                        hitApi(GET_RECHARGE_COINS_PERCENTAGE)
-                                    }
-                                })
+                                offerRetry(GET_RECHARGE_COINS_PERCENTAGE)
                             }
 
                             override fun onLogout() {
@@ -349,28 +381,17 @@
 
                             override fun onTimeout() {
                                 fragment.hideProgressDialog()
-                                fragment.showRetryDialog(object : OnRerty {
-                                    override fun onRetry() {
-                                        fragment.dismissDialog()
-                                        hitApi(GET_WALLET_BALANCE)
-
-                                    }
-                                })
+                                offerRetry(GET_WALLET_BALANCE)
                             }
 
                             override fun onUnknownError() {
                                 fragment.hideProgressDialog()
-                                fragment.showRetryDialog(object : OnRerty {
-                                    override fun onRetry() {
-                                        fragment.dismissDialog()
-                                        hitApi(GET_WALLET_BALANCE)
-                                    }
-                                })
+                                offerRetry(GET_WALLET_BALANCE)
                             }
 
                             override fun onLogout() {
                                 fragment.hideProgressDialog()
-                                // Unlike the other branches, a logout here also calls the
+                                // As in the payment steps, a logout here also calls the
                                 // fragment's onLogout after hiding the dialog.
                                 fragment.onLogout()
                             }
@@ -407,40 +428,75 @@
                     )!!
                         .subscribeWith(object : CallbackWrapper<RazorPayResponse?>() {
 
-                            // A status of exactly "FAILED" shows the server's resText. Any other
-                            // status, whatever its value, goes on to
-                            // callMakerechargeFromCapturedStatus with the response's orderId. A
-                            // null ts throws at the !! assertion.
+                            // A status of exactly "FAILED" shows the server's resText, or
+                            // RECHARGE_FAILED when there is none. Any other status, whatever its
+                            // value, goes on to callMakerechargeFromCapturedStatus with the
+                            // response's orderId. A null ts throws at the !! assertion.
                             override fun onSuccess(ts: RazorPayResponse?) {
                                 fragment.hideProgressDialog()
                                 if (ts!!.res.status == "FAILED") {
-                                    CommonUtilsK.showToast(fragment.requireContext(), ts.res.resText!!)
+                                    showFailure(ts.res.resText, RECHARGE_FAILED)
                                 } else {
                                     fragment.callMakerechargeFromCapturedStatus(ts.res!!.orderId)
                                 }
                             }
 
-                            // Failures in this branch only hide the dialog and show no message.
+                            // The request sets no order id, so a second send could become a
+                            // second recharge. The user is told to check and gets no retry.
                             override fun onError(e: String?) {
                                 fragment.hideProgressDialog()
+                                showFailure(e, RECHARGE_NOT_CONFIRMED)
                             }
 
                             override fun onTimeout() {
                                 fragment.hideProgressDialog()
+                                showFailure(null, RECHARGE_NOT_CONFIRMED)
                             }
 
                             override fun onUnknownError() {
                                 fragment.hideProgressDialog()
+                                showFailure(null, RECHARGE_NOT_CONFIRMED)
                             }
 
                             override fun onLogout() {
                                 fragment.hideProgressDialog()
+                                fragment.onLogout()
                             }
                         })
                 )
             }
+
+            // CHECK_RECHARGE_STATUS and UPDATE_RAZOR_PAY_STATUS_WITH_ORDERR_ID send no request
+            // here, so no callback would ever hide the dialog shown above.
+            else -> {
+                fragment.hideProgressDialog()
+            }
         }
     }
+
+    /**
+     * Asks the user whether to send a request again. Retry dismisses the dialog and re-enters
+     * hitApi with the same key. That shows the progress dialog again and adds a new subscription
+     * to getDisposables(). Not meant for requests that perform the recharge.
+     */
+    private fun offerRetry(apiKey: String) {
+        fragment.showRetryDialog(object : OnRerty {
+            override fun onRetry() {
+                fragment.dismissDialog()
+                hitApi(apiKey)
+            }
+        })
+    }
+
+    /**
+     * Shows why a payment step failed: the server's message, or the fallback when that message is
+     * null or blank. The caller hides the progress dialog first.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback
+        CommonUtilsK.showToast(fragment.requireContext(), text)
+    }
+
     /**
      * Disposing cancels every subscription still pending, so late responses stop calling into a
      * destroyed fragment. The isDisposed check keeps the dispose from being repeated.
